The status page's handling of the extended server-name format breaks in several ways. A name or profile line that has nothing after its key throws an exception out of response parsing. A line where the key is not at the very start gives a garbled name. Servers listed before any profile line are named with a literal "null/" prefix. Status lines for those servers are then never matched, so they always show as inactive. The page should report correct plain names for such servers and pick up their status. It should skip empty name lines and treat an empty profile line as no profile, without failing.

The page turns the agent's text response into a list of ServerStatus records. There are two name formats. The older one relies on ADMU0506I lines and takes the server name as the last space-separated token. The extended one is used whenever IRUWASSVRNAME occurs anywhere in the response. In that format, IRUWASPROFILE lines set a current profile and IRUWASSVRNAME lines create records named profile/name. Later status lines (ADMU0508I, ADMU0509I, IRUWASSTARTING, IRUWASSTOPPING) find their record through findServerStatusByName, with the current profile passed along.

My concern is how the extended-format lines are taken apart. Both the name branch and the profile branch detect their key with indexOf, so the key may stand anywhere on the line. They then extract the value with sLine.substring(key.length() + 1), which silently assumes the key starts at position 0. Detection and extraction disagree.

Take the line "***IRUWASSVRNAME server1". The key starts at index 3. Today the code skips 14 characters from the start of the line and stores the trimmed rest, "ME server1", as the server name, prefixed by the profile. No status line will ever name a server "ME server1", so the record stays at its defaults. In the response this garbled name is what shows.

The same expression fails outright on a line holding only the key. Every line is passed through trimUtil before anything else. So "IRUWASSVRNAME" or "IRUWASPROFILE" with nothing after it, even if the agent wrote trailing spaces, is 13 characters long. substring(14) on it throws StringIndexOutOfBoundsException. Nothing in processSuccessElement catches that, so one empty line aborts the rest of the parse and loses every later record.

The third weakness is the current profile. sCurrentProfile starts as null, and the name branch always stores sCurrentProfile + "/" + sName. A server listed before any IRUWASPROFILE line therefore becomes "null/server1". That string is what getStatusOfServers hands out, and callers read entries from that list. The lookup is worse. Status lines are searched with sProfile still null, so findServerStatusByName calls containsName(sLine, "null/server1"). A real status line never contains that text.

So in a response like "IRUWASSVRNAME server1" followed by "ADMU0508I: The Application Server server1 open for e-business; process id is 123", the list today ends up as a single record that prints as "null/server1=false" with state -1. The server is never reported as started.

For value extraction I want one small private helper that both branches share. It finds the key with indexOf, as the detection already does, and starts reading one character past the end of the key. Skipping exactly one separator keeps today's behaviour for the normal "KEY value" lines. It also still drops a single separator such as a colon. The helper trims what remains with trimUtil, the same call the branches use now. It returns null when the start lies beyond the line or when nothing but whitespace follows. A single helper keeps the two branches consistent. The alternative, fixing each substring call in place, would repeat the same index arithmetic twice and invite the two to drift apart again.

I considered splitting the line into tokens and taking the token after the key, which the ADMU0506I branch suggests. But IRUWASSVRNAME values are taken as the whole rest of the line today, and tokenising would cut any value containing a space. Keeping "everything after the key and one separator" changes only the cases that are broken now.

With the helper in place, the name branch skips the line with continue when there is no value. A line that names nothing should not create a record with a null name. Because continue comes before bStatusDetected is set, an empty name line alone also does not suppress the fallback to the base class parsing. The profile branch simply assigns the helper's result, so an empty profile line sets sCurrentProfile back to null. Today that line throws. Treating it as "no profile" is the only reading that gives a usable result, and it matches the state before the first profile line.

For the naming, the record stores profile/name only when a profile is current, and the plain name otherwise. In the example above, the record is then called "server1". The ADMU0508I lookup runs with sProfile null, so it goes through the unchanged plain-name path. containsName finds "server1" as a whole word, bActive becomes true and iState becomes RESULT_STARTED. The list prints as "[server1=true]". For "***IRUWASSVRNAME server1" under profile AppSrv01, the helper starts at index 3 + 13 + 1 = 17 and the record becomes "AppSrv01/server1", the same as for an unprefixed line.

Plain names create a new case in findServerStatusByName. A response can list some servers before the first profile line and others after it, and status lines that come after a profile line pass that profile. Such a lookup may then meet a record without any "/". The current code computes sName.substring(0, sName.lastIndexOf("/")), which would become substring(0, -1) and throw. Before this change that could not happen, because every extended-format name carried a slash, even if it was "null/". So the lookup has to take the slash position once and skip records that have none when a profile is given. That matches what happens today. A "null/server1" record never matches a real profile either, unless a profile is literally called "null". Computing lastIndexOf once also removes the duplicated call. I will reword the method's comment, because it should now say that records stored without a profile never match a profile.

The older format is untouched. Its branch is guarded by !bUseExtName, the profile branch requires bUseExtName, and so sCurrentProfile stays null throughout. Records there have no "/", and lookups take the sProfile == null path as before. An existing test feeds ADMU0506I-style text and expects "[server1=false, server10=true]". It does not go through any of the new paths, and containsName is unchanged, so server1 and server10 are still told apart. The comment above sCurrentProfile currently says it stays null only in the ADMU0506I format. In the extended format it now also stays null until a profile line with a value is read, so that comment needs mending.

Callers will notice several differences, all in cases that are broken today. Servers without a profile are reported under their plain names rather than with a "null/" prefix. Prefixed lines yield the real name. Lines with an empty name or profile are skipped or clear the profile instead of throwing out of parsing. Servers without a profile now get their status from later status lines. Nothing changes in what is sent to the agent or in the ordinary "IRUWASPROFILE AppSrv01" / "IRUWASSVRNAME server1" case.

Tests should pin down four things. First, an extended response with no profile line followed by an ADMU0508I line for that server should give "[server1=true]". Second, a line with text before IRUWASSVRNAME under a profile should give the expected profile/name. Third, a bare "IRUWASSVRNAME" or "IRUWASPROFILE" line should not throw; in a response mixing one bare name line with a real one, only the real server should be listed. Fourth, a response listing one server before a profile line and another after it, followed by status lines under that profile, should update only the profiled server and not throw.

@@ -110,7 +110,8 @@
         StringTokenizer st = new StringTokenizer(sText, "\r\n");
         
         // Applies to every later IRUWASSVRNAME line until the next IRUWASPROFILE line. It stays
-        // null in the ADMU0506I format, so lookups then match on the plain name.
+        // null in the ADMU0506I format, and also in the extended format until a profile line
+        // with a value is read; lookups then match on the plain name.
         String sCurrentProfile = null;
         
         while (st.hasMoreTokens()) {
@@ -162,8 +163,10 @@
         	}	
         	else if (sLine.indexOf("IRUWASSVRNAME") != -1 && bUseExtName) {
         		// Skips the key plus one separator character, then trims, e.g. "IRUWASSVRNAME
-        		// server1" gives "server1".
-        		String sName = MrStaticUtilities.trimUtil(sLine.substring("IRUWASSVRNAME".length()+1));
+        		// server1" gives "server1". The key may stand anywhere on the line, and a line
+        		// without a value after the key names no server.
+        		String sName = valueAfterKey(sLine, "IRUWASSVRNAME");
+        		if (sName == null) continue;
         		 // log the server name found
                 LogFactory.getLogger().log(500,
                                                100,
@@ -173,9 +176,13 @@
 
                 // make up a new record with that name
                 serverStatus = new ServerStatus();
-                // Stored as profile/name, e.g. "AppSrv01/server1". findServerStatusByName splits
-                // it again at the last "/".
-                serverStatus.sName = (sCurrentProfile + "/" + sName);
+                // Stored as profile/name, e.g. "AppSrv01/server1", when a profile is current,
+                // otherwise as the plain name. findServerStatusByName splits it again at the
+                // last "/".
+                if (sCurrentProfile != null)
+                    serverStatus.sName = (sCurrentProfile + "/" + sName);
+                else
+                    serverStatus.sName = sName;
 
                 // add it to the array list of servers
                 alStatus.add(serverStatus);
@@ -183,8 +190,8 @@
         		bStatusDetected = true;
         	}
         	else if (sLine.indexOf("IRUWASPROFILE") != -1 && bUseExtName) {
-        		String sName = MrStaticUtilities.trimUtil(sLine.substring("IRUWASPROFILE".length()+1));
-        		sCurrentProfile = sName;
+        		// A profile line without a value clears the current profile.
+        		sCurrentProfile = valueAfterKey(sLine, "IRUWASPROFILE");
         	}
 
             //***ADMU0508I: The Application Server xxx open for e-business; process id is xxx
@@ -272,8 +279,9 @@
     
     /**
      * Returns the first record, in list order, whose name occurs in the line as a whole word, or
-     * null if none does. With a profile, the part before the last "/" must also equal the profile,
-     * ignoring case.
+     * null if none does. With a profile, only records stored as profile/name are considered: the
+     * part before the last "/" must equal the profile, ignoring case, and the part after it must
+     * occur in the line. Records stored without a profile never match a profile.
      */
     protected ServerStatus findServerStatusByName(String sLine, String sProfile) {
         
@@ -285,8 +293,10 @@
     		if (sName != null) {
     			
         		if (sProfile != null) {
-        			String sNameProfile = sName.substring(0, sName.lastIndexOf("/"));            	
-                	sName = sName.substring(sName.lastIndexOf("/")+1);
+        			int iSlash = sName.lastIndexOf("/");
+        			if (iSlash == -1) continue;
+        			String sNameProfile = sName.substring(0, iSlash);
+                	sName = sName.substring(iSlash + 1);
         			if (sNameProfile.equalsIgnoreCase(sProfile))
         				if (containsName(sLine, sName)) {
         					return status;
@@ -316,6 +326,21 @@
     }
 
     /**
+     * Returns the trimmed text that follows the first occurrence of sKey in the line, skipping
+     * the one separator character after the key, or null if nothing but whitespace follows it.
+     * The caller has already checked that the line contains the key.
+     */
+    private static String valueAfterKey(String sLine, String sKey) {
+        int iStart = sLine.indexOf(sKey) + sKey.length() + 1;
+        if (iStart > sLine.length())
+            return null;
+        String sValue = MrStaticUtilities.trimUtil(sLine.substring(iStart));
+        if (sValue == null || sValue.length() == 0)
+            return null;
+        return sValue;
+    }
+
+    /**
      * Null until a success element has been processed, and null again after destroy.
      */
     public ArrayList getStatusOfServers() {
